When a collection search on unit conversions names both the base unit and the target unit, the cache returns every conversion from that base and silently ignores the target. Callers then get conversions they did not ask for and must filter them out. The cache should honour a target given with the base and return only the matching conversion, or an empty list when none is held.

Today `findCollection2` checks only `searchSpec._keyMembers[0]`. When it is 0, it builds low and high `EntityDoubleIdValue` bounds around the base id and copies the whole `getRange` result into a Vector. Nothing looks past the first key member. A search whose members are base and target therefore gets the same answer as a base-only search. The cache already knows how to find one conversion from a base and target pair: `findEntity2` builds an `EntityDoubleIdValue` from two Longs and calls `_convList.get`. The collection path simply never uses that lookup.

I want one place to own the key-building. I'll pull the body of `findEntity2` into a private `findConversion(Long, Long)`. `findEntity2` will delegate to it, so its results stay exactly as they are. The collection path can then call it when the search names key member 1, the target id, as its second member. I could instead walk the base range and compare target ids, but I don't have a reliable accessor for the target on a cached entry. It would also cost a scan where a direct keyed `get` already exists. Filtering in the caller would leave the gap in place for every user of the cache.

The new branch runs only when `_keyMembers.length > 1` and `_keyMembers[1] == 1`. It probably relies on `_keyValues` running parallel to `_keyMembers`, which is how the base value is read today through index 0. A search whose first member is not 0 still yields null. A search with a second member other than 1 still falls through to the full base range as it does now. When the pair matches nothing, I return an empty Vector rather than null. The comment says null means an unserved search, and the cache holds every conversion, so an empty result is a real answer. A target-qualified search that finds a conversion returns a fresh one-element Vector, so the caller again gets a list apart from the cache. The comment above the member-0 check needs to mention the target case so it stays true.

An example: a search with members {0, 1} and values {12L, 40L}, where the cache holds 12→40 and 12→41. Under the present lines it returns both conversions, in range order. Under the new lines it returns a Vector holding only 12→40. With values {12L, 99L} it returns an empty Vector instead of both conversions. A base-only search for 12 still returns both, from the (12, Integer.MIN_VALUE) to (12, Integer.MAX_VALUE) range.

A test should cover four cases. First, a base-only search still gives the full range. Second, a base-plus-target search gives exactly the one matching entry. Third, a base-plus-target search with no match gives an empty, non-null Vector. Fourth, a search led by any member other than 0 still gives null. A fifth check should confirm that `findEntity2` answers the same pair lookups as before.

@@ -40,10 +40,14 @@
 
   protected Object findEntity2(Object[] searchValues, EntitySearch.RelatedInfo searchInfo)
   {
-    Long baseInt = (Long)searchValues[0];
-    Long targetInt = (Long)searchValues[1];
-    // Both ids form one EntityDoubleIdValue; searchValues[0] is the base and searchValues[1] the
-    // target, each a non-null Long.
+    // searchValues[0] is the base and searchValues[1] the target, each a non-null Long.
+    return findConversion((Long)searchValues[0], (Long)searchValues[1]);
+  }
+
+  // Both ids form one EntityDoubleIdValue; the result is the one conversion from base to target,
+  // or null when the cache holds none.
+  private Object findConversion(Long baseInt, Long targetInt)
+  {
     EntityDoubleIdValue searchVal = new EntityDoubleIdValue(baseInt.longValue(), targetInt.longValue());
     Object lookup = _convList.get(searchVal);
     return lookup;
@@ -51,9 +55,19 @@
 
   protected Vector findCollection2(EntitySearch searchSpec)
   {
-    // Only a search on key member 0, the base id, is served; a search on any other member yields
-    // null.
+    // Only a search led by key member 0, the base id, is served; a search led by any other member
+    // yields null.
     if(searchSpec._keyMembers[0] != 0) return null;
+
+    // When the search also names key member 1, the target id, only that one conversion is wanted;
+    // an empty Vector means the cache holds no conversion for the pair.
+    if(searchSpec._keyMembers.length > 1 && searchSpec._keyMembers[1] == 1)
+    {
+      Object conv = findConversion((Long)searchSpec._keyValues[0], (Long)searchSpec._keyValues[1]);
+      Vector convVec = new Vector(1);
+      if(conv != null) convVec.addElement(conv);
+      return convVec;
+    }
 
     long baseId = ((Long)searchSpec._keyValues[0]).longValue();
     // Example: base 12 gives bounds (12, -2147483648) and (12, 2147483647), so the range spans
